Card art logos can only be shown in the colours they were drawn in. A dark logo on a dark card background is hard to read, so an app must ship a second asset or recolour the image itself, which risks changing the same image elsewhere on screen.

Let callers of the card art builder choose a flat colour for each of the three logos independently, with the logo's transparency kept. The drawable the caller passes in must not be altered. Logos with no colour chosen, or that cannot be safely copied, should appear exactly as they do today.

The constructor copies the three logo references straight from the builder, so whatever drawable a caller hands over is the object that ends up on the card. The builder has a background colour setting but nothing equivalent for the logos. If the background is dark and the logo is dark as well, the class gives the caller no way to fix that short of preparing a different drawable first.

A caller could apply a colour filter before calling the builder, but that is easy to get wrong on Android. The filter sits on the drawable object the caller holds, and drawables loaded from the same resource usually share their underlying state until one of them is mutated. A careless filter can therefore recolour the same logo on another screen. The step belongs in one place that gets the copying right, and this class is where the logo and the card background are already brought together.

I want the result to reach the screen without the view having to learn anything new. VCardArt takes each logo from its getter, checks it for null, and passes it to setImageDrawable on the matching image view. If the constructor stores a logo that is already coloured, that path works as it stands. The alternative is to carry the colours as extra data with their own getters and let the view apply them, but then the option would do nothing until the view changed too, and the view would have to solve the copying problem instead.

I considered a single colour for all logos and decided against it. A flat tint turns multi-coloured artwork into a silhouette, which may suit a simple bank logo and be quite wrong for a network mark. Three separate settings, named after the logo setters they accompany, let a caller colour one and leave the others alone. Putting each one directly after its logo's setter also makes the pairing obvious to anyone reading the builder.

For the blending I use setColorFilter with PorterDuff.Mode.SRC_IN. That mode takes the colour from the tint and multiplies the tint's alpha by the logo's alpha, so the shape and its soft edges survive. The platform also has setTint, but that only exists from API 21, and I don't know the minimum version this library supports; the colour filter call has been there from the beginning. Newer SDKs mark this form as deprecated, which is a warning and not a break.

The copy is the part that needs care. I take the logo's constant state, ask it for a new drawable, and call mutate on that before setting the filter. Creating a new drawable alone is not enough, because the new object can still share state with the one it came from, and a filter set on shared state may show up in both. With mutate in between, the filter belongs to the copy only. It also keeps the class comment honest: two objects built from the same builder with different tints each hold their own coloured logo.

Some drawables, mostly custom subclasses, return null from getConstantState and so can't be copied this way. There are two options: tint the caller's own object or return it unchanged. Tinting it would alter something the caller may be showing elsewhere, and a second build with another colour would recolour the logo inside the first built object. I return it unchanged and say so in the comments. The logo then keeps its own colours, which is what happens today, and a caller who needs the tint can supply an ordinary bitmap or vector drawable.

Zero means no tint. An int field in the builder starts at 0, and the class comment already describes 0 as the absent value for the background colour, so the same convention carries over without an additional flag. Nothing useful is lost by it: 0 is fully transparent black, and under SRC_IN it would make the logo vanish, which a caller gets more plainly by not setting a logo. A null logo is returned as null whatever its tint is, so the view's null checks keep behaving as they do.

Take a primary logo whose visible pixels are opaque 0xFF202020 on a transparent ground, with white, 0xFFFFFFFF, as the wanted colour. Under the present constructor the field receives that same drawable and the dark pixels go to the card as they are. With the tint set, the field receives a copy in which the opaque pixels draw as 0xFFFFFFFF and the transparent ones stay transparent, while the caller's drawable still draws 0xFF202020. If the tint is 0x80FFFFFF instead, the opaque pixels come out as half-transparent white.

As a second example, a builder is given a secondary logo and no tint. The present line assigns the reference directly. The new line passes the logo and 0 to the helper, whose first condition is true, and the very same reference comes back with no copy and no filter. Every existing caller is in that position, so what they get is identical down to object identity.

The order of builder calls doesn't matter, because the colouring happens only when the constructor runs. A caller can choose the tint before or after supplying the logo, or replace the logo later and keep the tint. The cost is one small drawable copy per tinted logo on each build, and the copies normally share the underlying bitmap, so memory should hardly grow. The class comment needs a sentence on this, since the object no longer always holds exactly the drawable it was given.

Tests should pin that an untinted logo comes back as the same instance, that a tinted one is a different instance carrying a colour filter, and that the drawable passed in has none afterwards. I would also cover a tint with no logo, a drawable whose constant state is null, and a tint on one logo leaving the other two as passed. These need real drawable behaviour, so they probably have to run on a device or under a framework simulation and not against bare stubs.

@@ -3,10 +3,13 @@
  * drawables and a remote card image URL. Values are collected on Builder through chained setters
  * that each return the same Builder, and build copies them into a new instance through the private
  * constructor, so later builder changes leave built objects untouched. Any field left unset stays
- * null, or 0 for the color, which VCardArt treats as absent.
+ * null, or 0 for the color, which VCardArt treats as absent. Each logo can also be given a tint; the
+ * built object then holds a tinted copy of that logo, and the Drawable passed in is not changed. A
+ * tint left at 0 keeps the logo as passed.
  */
 package com.pelvinex.mvisa.controls.cardart;
 
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 
 /***************************************************************************
@@ -29,9 +32,9 @@
     private VCardArtMetaData(Builder builder) {
         imageLayer = builder.imageLayer;
         defaultBgColor = builder.defaultBgColor;
-        primaryLogo = builder.primaryLogo;
-        secondaryLogo = builder.secondaryLogo;
-        networkLogo = builder.networkLogo;
+        primaryLogo = tintedLogo(builder.primaryLogo, builder.primaryLogoTint);
+        secondaryLogo = tintedLogo(builder.secondaryLogo, builder.secondaryLogoTint);
+        networkLogo = tintedLogo(builder.networkLogo, builder.networkLogoTint);
         cardArtImageUrl = builder.cardArtImageUrl;
     }
 
@@ -61,6 +64,25 @@
     }
 
 
+    /**
+     * Returns a copy of the logo drawn in the tint color, keeping the logo's transparency. The copy
+     * is mutated before the filter is set, so neither the caller's Drawable nor others loaded from
+     * the same resource change color. The logo itself is returned when it is null, when the tint is
+     * 0, or when it has no constant state to copy from.
+     */
+    private static Drawable tintedLogo(Drawable logo, int tint) {
+        if (logo == null || tint == 0) {
+            return logo;
+        }
+        Drawable.ConstantState state = logo.getConstantState();
+        if (state == null) {
+            return logo;
+        }
+        Drawable copy = state.newDrawable().mutate();
+        copy.setColorFilter(tint, PorterDuff.Mode.SRC_IN);
+        return copy;
+    }
+
     public static class Builder {
 
         private Drawable imageLayer;
@@ -69,6 +91,9 @@
         private Drawable secondaryLogo;
         private Drawable networkLogo;
         private String cardArtImageUrl;
+        private int primaryLogoTint;
+        private int secondaryLogoTint;
+        private int networkLogoTint;
 
         /**
          * Takes a Drawable; VCardArt uses it as the card image when the URL is blank or the remote
@@ -92,13 +117,40 @@
             return this;
         }
 
+        /**
+         * Color value, not a resource id, that replaces the primary logo's own colors. Left at 0,
+         * the logo is used as passed; so is a Drawable that has no constant state. May be called
+         * before or after primaryLogo.
+         */
+        public Builder primaryLogoTint(int primaryLogoTint) {
+            this.primaryLogoTint = primaryLogoTint;
+            return this;
+        }
+
         public Builder secondaryLogo(Drawable secondaryLogo) {
             this.secondaryLogo = secondaryLogo;
             return this;
         }
 
+        /**
+         * Same as primaryLogoTint, for the secondary logo.
+         */
+        public Builder secondaryLogoTint(int secondaryLogoTint) {
+            this.secondaryLogoTint = secondaryLogoTint;
+            return this;
+        }
+
         public Builder networkLogo(Drawable networkLogo) {
             this.networkLogo = networkLogo;
+            return this;
+        }
+
+        /**
+         * Same as primaryLogoTint, for the network logo. A multi-colored mark becomes a single
+         * flat color, so this suits one-color artwork only.
+         */
+        public Builder networkLogoTint(int networkLogoTint) {
+            this.networkLogoTint = networkLogoTint;
             return this;
         }
 
